The status table in the order status test is a grid of strings: icon visibility is spelled as "1" and "0", the button column uses null for "no button", and every check digs values out by position, such as cases[i][4 + k]. It is hard to read, easy to get wrong when a status is added, and a failing icon check reports only something like "delivered1". The table should read as named, typed facts about each status, with the same rows and the same checks. A failing icon check should name the status and the icon.

The test eachOrderStatusHasItsTextButtonAndIcons builds a String[][] with seven columns per row: status, paymentreceived, expected status text, expected button text or null, and three "1"/"0" flags for the process, delivered and canceled icons. A comment line above the rows is the only key to the columns. The loop that fills the adapter list reads c[0] and c[1]. The checking loop reads cases[i][2], cases[i][3] and cases[i][4 + k], and turns each flag into a visibility by comparing it with "1".

The weakness is the idiom itself. Booleans are stored as strings, so a typo such as "l" or "true" quietly becomes "not shown" and the check still runs. Column meaning rests on position and on one comment line. The arithmetic 4 + k ties the icons array to the column layout, so reordering either breaks the test without any compiler help. Anyone adding a status has to count commas to know which flag is which.

I want each row to be a small typed value. A static nested class inside the test, with final fields for the status, the payment flag, the expected text and the button text, and three booleans for the icons, does this without new dependencies. The module uses the old support library, so I do not rely on records. A plain final-field class with one constructor fits the file's style, where helpers are static members of the test class. I put it next to the order helper, because both describe the same in-memory orders.

I considered keeping the array and adding named index constants such as STATUS = 0. That still leaves the flags as strings, and it still lets a row with the wrong number of entries compile. I also considered a parameterized runner, but every test in this class shares the Robolectric base and its server setup. Splitting one test into several runs would change how often splash and the activity are started, and that is more than this cleanup needs. A typed row object fixes the readability problem and changes nothing else.

The rows keep the same values in the same order: paid with no payment, paid with "Yes", packed, shipped, delivered, and canceled with an empty payment flag. Button texts and status texts are copied unchanged, and null still means the button is gone. The flags become booleans. For delivered, the old flags "0","1","0" become false, true, false. This order matters later, because the test clicks row 0 and expects a Cancel Order button. The first row must stay the paid one, so the comment about row 0 stays true.

The checking loop keeps every assertion it has now. It checks the status text, the button's visibility with the status as the message, the button text when one is expected, and each of the three icons. The icon flags go into a boolean array in the same order as the icons array, so index k pairs ivProcess with process, ivDelivered with delivered and ivCanceled with canceled, as before. No check is dropped or loosened. An expected GONE is still checked as GONE, and the button text is still compared only when a button is expected.

The failure message for icons improves as a side effect. Today it is cases[i][0] + k. For the canceled row with a wrong process icon, that gives "canceled0", and the reader has to know that 0 means the process icon. With a parallel array of icon names, the message becomes "canceled row, process icon". For the delivered row's delivered icon, it changes from "delivered1" to "delivered row, delivered icon". The comment that explains the message scheme mentions the index k, so I rewrite it to describe the new text.

One edge case is the two paid rows. Both report "paid" as the status, so the button visibility message does not tell them apart. That does not get worse: the status text assertion separates them, because it expects "Payment Verification Pending" for one and "Payment Verified" for the other. I keep the button message as the status to keep the change small. The empty paymentreceived string for the first paid and the canceled row is passed through unchanged to the order helper, exactly as c[1] was.

Nothing outside the test changes. The order helper keeps its signature and fixed values, and the adapter and layout manager setup stays as it is. The nested class is package-private and static, so no other test depends on it today, and it adds no imports. ArrayList and the View constants are already imported.

To confirm the behaviour is the same, I check that the row count, the row order and every expected string match the current grid, and that each boolean is true exactly where the grid had "1". Under both versions the packed row expects the button GONE, the process icon VISIBLE and the other two icons GONE. The canceled row expects "Order Status : Order Canceled", no button and only the canceled icon. The final click on row 0 still opens the cancel screen with "order7" and finishes the list.

@@ -77,40 +77,63 @@
         return order;
     }
 
+    /**
+     * One case of the status table: the order's status and payment flag, the status text its row
+     * reads, its action button text (null when the button is gone) and which of the process,
+     * delivered and canceled icons are shown.
+     */
+    static class StatusCase {
+        final String status, paymentreceived, text, button;
+        final boolean process, delivered, canceled;
+
+        StatusCase(String status, String paymentreceived, String text, String button,
+                   boolean process, boolean delivered, boolean canceled) {
+            this.status = status;
+            this.paymentreceived = paymentreceived;
+            this.text = text;
+            this.button = button;
+            this.process = process;
+            this.delivered = delivered;
+            this.canceled = canceled;
+        }
+    }
+
     @Test
     public void eachOrderStatusHasItsTextButtonAndIcons() {
         splash();
         MyOrdersActivity orders = open(MyOrdersActivity.class);
         // A paid order without payment received reads as verification pending; in these cases only
         // paid orders offer Cancel Order.
-        String[][] cases = {
-                // status, paymentreceived, status text, button (or gone), process, delivered, canceled icons shown
-                {"paid", "", "Order Status : Payment Verification Pending", "Cancel Order", "1", "0", "0"},
-                {"paid", "Yes", "Order Status : Payment Verified", "Cancel Order", "1", "0", "0"},
-                {"packed", "Yes", "Order Status : packed", null, "1", "0", "0"},
-                {"shipped", "Yes", "Order Status : shipped", null, "1", "0", "0"},
-                {"delivered", "Yes", "Order Status : delivered", null, "0", "1", "0"},
-                {"canceled", "", "Order Status : Order Canceled", null, "0", "0", "1"}};
+        StatusCase[] cases = {
+                new StatusCase("paid", "", "Order Status : Payment Verification Pending", "Cancel Order", true, false, false),
+                new StatusCase("paid", "Yes", "Order Status : Payment Verified", "Cancel Order", true, false, false),
+                new StatusCase("packed", "Yes", "Order Status : packed", null, true, false, false),
+                new StatusCase("shipped", "Yes", "Order Status : shipped", null, true, false, false),
+                new StatusCase("delivered", "Yes", "Order Status : delivered", null, false, true, false),
+                new StatusCase("canceled", "", "Order Status : Order Canceled", null, false, false, true)};
         ArrayList<Order> list = new ArrayList<>();
-        for (String[] c : cases)
-            list.add(order(c[0], c[1]));
+        for (StatusCase c : cases)
+            list.add(order(c.status, c.paymentreceived));
         // The screen's list gets its own layout manager and adapter here, so its rows come from
         // the orders built above.
         orders.recyclerView.setLayoutManager(new LinearLayoutManager(orders));
         orders.recyclerView.setAdapter(new OrderAdapter(orders, list));
 
         int[] icons = {R.id.ivProcess, R.id.ivDelivered, R.id.ivCanceled};
+        String[] iconNames = {"process", "delivered", "canceled"};
         for (int i = 0; i < cases.length; i++) {
+            StatusCase c = cases[i];
             View row = row(orders.recyclerView, i);
-            assertEquals(cases[i][2], text(row, R.id.txtStatus));
+            assertEquals(c.text, text(row, R.id.txtStatus));
             View button = row.findViewById(R.id.btnAction);
-            // The status is the message, so a failing case names itself; icon checks add the icon
-            // index k.
-            assertEquals(cases[i][0], cases[i][3] == null ? View.GONE : View.VISIBLE, button.getVisibility());
-            if (cases[i][3] != null)
-                assertEquals(cases[i][3], text(row, R.id.btnAction));
+            // The status is the message, so a failing case names itself; icon checks also name the
+            // icon, as in "canceled row, process icon".
+            assertEquals(c.status, c.button == null ? View.GONE : View.VISIBLE, button.getVisibility());
+            if (c.button != null)
+                assertEquals(c.button, text(row, R.id.btnAction));
+            boolean[] shown = {c.process, c.delivered, c.canceled};
             for (int k = 0; k < icons.length; k++)
-                assertEquals(cases[i][0] + k, cases[i][4 + k].equals("1") ? View.VISIBLE : View.GONE, row.findViewById(icons[k]).getVisibility());
+                assertEquals(c.status + " row, " + iconNames[k] + " icon", shown[k] ? View.VISIBLE : View.GONE, row.findViewById(icons[k]).getVisibility());
         }
 
         // Row 0 is paid, so its button is Cancel Order; it opens the cancel screen with the
